Uploading the photos for an order step can take a while, because the files go up one at a time. The only feedback today is a single callback at the very end: 0 when every file is done, or -1 at the first failure. The order screens cannot show "2 of 5 uploaded" or tell the user how far a failed run got before it stopped. I would like an optional way to hear how many of the current files are finished as the run goes. Screens that do not opt in should behave exactly as they do now.

Right now `start` stores the files, the order id and the listener, sets `mSelectIndex` to 0 and calls `upload`. `upload` either sends one request or, when the path is already marked in `mHaveUploadImage`, goes straight to `onSuccess("")`. `onSuccess` marks the file, increments `mSelectIndex` and calls `upload` again. Once the index passes the end, `OnUploadListener.onUpload(0)` fires. `onError` fires `onUpload(-1)`. `mSelectIndex` is the only record of progress, it is private, and nothing outside the class hears about it while the run is going.

The missing piece is a progress signal. The count already exists: after `onSuccess` increments `mSelectIndex`, that value is exactly the number of files finished in this run. `mFiles.size()` is the total. The class only needs to hand those two numbers to someone who asks for them.

I considered adding a method to `OnUploadListener` itself. That interface is implemented by several anonymous classes in the order detail activity: the operation-success listener, the arrival inspection listener, the pick-up goods listener, the install-before listener and the ones passed to `showOperationView` and `UpProductBackListener`. A new abstract method would break every one of them. I also considered encoding progress in the existing `onUpload(int)` with extra values. Those callers probably branch on 0 and -1, so new values would be misread. A separate small interface keeps `OnUploadListener` and all of its callers exactly as they are.

For wiring, a setter is better than a new `start` parameter. `start` keeps its signature, and a screen that wants progress sets the listener once. Like `mHaveUploadImage`, the listener then lives across runs. Passing null clears it. A small private helper reports `mSelectIndex` and `mFiles.size()` only when a listener is set. With no listener, the run is the same sequence of calls as today.

I report progress in two places. The first is in `start`, right after `mSelectIndex = 0` and before `upload()`, so the listener sees a starting "0 of total" and can reset its display. The second is in `onSuccess`, after the increment and before the next `upload()`. Because the last `onSuccess` reports before `upload` reaches the end and calls `onUpload(0)`, the final "total of total" always comes before the completion callback. That order is easy for a screen to rely on.

Files skipped because they were marked earlier still pass through `onSuccess`, so they count as done. That matches what a user cares about, which is how many of the photos are on the server now. Take files [a, b, c] with a already marked from an earlier failed run. Today the only callback is `onUpload(0)` after b and c upload. With the change, the listener hears (0, 3). Then, synchronously, it hears (1, 3) for the skipped a, then (2, 3) after b's response and (3, 3) after c's, and after that `onUpload(0)` fires. If c fails instead, the listener hears (0, 3), (1, 3) and (2, 3), then `onUpload(-1)` fires. The last progress value tells the screen that two files made it.

`onError` gets no progress call. Nothing new finished, and the last reported count is already correct. I say so in the interface comment and leave `onError` untouched. For an empty list, `start` reports (0, 0) and `upload` immediately calls `onUpload(0)`. That is harmless, and a listener should cope with a total of 0.

Threading: `onProgress` runs wherever `onSuccess` runs. For real uploads that is probably the callback thread of the framework's `sendMessage`, which is most likely the main thread. For skipped files before the first request it is the caller's thread inside `start`. I do not add any thread hopping. The progress callback keeps the same threading as the existing `onUpload`.

Beyond the new field, setter, helper, the two report points and the interface, the comments need mending. The class header now says that an optional progress listener hears counts as the run goes. The `onSuccess` comment says it reports progress before moving on. Nothing else in the file changes: the button styling, the image sorting task, the empty-run JSON helpers and `getServiceInfo` all stay as they are.

A test should pin the exact sequence of (done, total) pairs for a run that mixes marked and unmarked files. It should check that the final pair comes before `onUpload(0)` and that no pair follows an error. It should cover the (0, 0) then `onUpload(0)` case for an empty list. It should also show that with no progress listener set, the requests sent and the `onUpload` results are the same as before.

@@ -2,7 +2,9 @@
  * Uploads a list of local image files for one order one at a time, then reports the outcome
  * through OnUploadListener: 0 once every file is done, or -1 at the first failure. start resets
  * the position and calls upload; upload sends one request, and onSuccess advances the position and
- * calls upload again. mHaveUploadImage outlives each run, so a later start skips files that
+ * calls upload again. An optional OnUploadProgressListener hears how many files are done when a
+ * run starts and after each file. mHaveUploadImage outlives each run, so a later start skips
+ * files that
  * already went up. The class also styles order buttons and sorts order images by category on a
  * background task. It writes empty-run fields back into the order JSON and builds the
  * service-sheet JSON string, including an HTML product summary.
@@ -67,9 +69,28 @@
      */
     private HashMap<String, String> mHaveUploadImage = new HashMap<String, String>();
     private int mHttpId;
+    /**
+     * Optional; when set, it hears how many of the current files are done after start and after
+     * every file, including files skipped because they were marked earlier.
+     */
+    private OnUploadProgressListener mOnUploadProgressListener;
 
     public OrderDetailController(YNCommonActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for per-file progress. It applies to every later
+     * run and does not change how or when OnUploadListener is called.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        mOnUploadProgressListener = onUploadProgressListener;
+    }
+
+    private void notifyProgress() {
+        if (mOnUploadProgressListener != null) {
+            mOnUploadProgressListener.onProgress(mSelectIndex, mFiles.size());
+        }
     }
 
     /**
@@ -81,6 +102,7 @@
         mFiles = files;
         mOnUploadListener = onUploadListener;
         mSelectIndex = 0;
+        notifyProgress();
         upload();
     }
 
@@ -105,12 +127,14 @@
     }
 
     /**
-     * Marks the current file and moves to the next one, so each request starts only after the
-     * previous one succeeded.
+     * Marks the current file, reports progress and moves to the next one, so each request starts
+     * only after the previous one succeeded. The last file's progress is reported before
+     * OnUploadListener hears 0.
      */
     public void onSuccess(String result) {
         mHaveUploadImage.put(mFiles.get(mSelectIndex), "1");
         mSelectIndex++;
+        notifyProgress();
         upload();
     }
 
@@ -231,6 +255,17 @@
     public interface OnUploadListener {
 
         void onUpload(int result);
+
+    }
+
+    /**
+     * done counts the files of the current run that are finished, either uploaded now or skipped
+     * because they went up in an earlier run; total is the size of the list passed to start. No
+     * progress is reported for a failed file, so the last value stays the count before it.
+     */
+    public interface OnUploadProgressListener {
+
+        void onProgress(int done, int total);
 
     }
 
